The extension serializer keeps a map of registered extensions, but nothing can ever add to it. Every extension comes back as a raw MsgPackExtension. Any other value fails with "Missing serializer for extension". The branches that would handle registered entries only hit a rejection guard. Users need a way to register their own types under an extension type id. Decoding should then give them their type back, and encoding should turn their values into the matching extension. Code that registers nothing must keep today's results, including the existing error message for unknown values.

Today the class looks up `this.extensions` in two places but has no way to fill it. The static block creates an empty `LinkedHashMap` and the header comment says nothing adds to it. So the deserialize branch that finds an entry and calls `Guards.reject()` is dead code. So is the serialize branch that finds a value in the iterator. In practice, decoding always returns the plain `MsgPackExtension`. Encoding anything that is not a `MsgPackExtension` always throws `SerializationException("Missing serializer for extension: " + obj)`. Users have no way to map a domain type onto an extension id, and that is the gap I want to close.

To decode into a user type, I need something that converts a `MsgPackExtension` into an object. To encode, I need the reverse. I only rely on `extTypeId` and the existing delegate `serializer`. So the cleanest contract is a small public nested interface, `ExtensionCodec`, with `decode(MsgPackExtension)` and `encode(Object)`. Users name it when they implement it, and that is why it gets a public name. The codec works at the level of the extension value. That keeps the wire format exactly what the `MsgPackExtension` serializer already writes, so no stored data changes.

Each map entry becomes a private `Registration` holding the byte id, the Java `Class`, and the codec. Entries are keyed by `Byte.valueOf(extTypeId)`. This matters because the existing lookup boxes `typed.extTypeId` to `Byte`. The old comment warned that only `Byte` keys can match, and `register` now guarantees that, so I rewrite the comment to say so. Registering the same id twice throws `IllegalArgumentException`. Silently replacing a codec would make decoding depend on the order in which registrations ran.

An alternative the code suggests is to key the map by `Class` for encoding. But decoding needs lookup by id, and the map is already consulted by id. For encoding I keep iterating `values()` in insertion order, as the present code does, and pick the first registration whose `type.isInstance(obj)` is true. With overlapping types, for example a base class and a subclass, the earlier registration wins. `LinkedHashMap` makes that order deterministic.

`INSTANCE` is a shared singleton, so registration may race with encoding. Iterating a `LinkedHashMap` while another thread puts into it can throw `ConcurrentModificationException`. I synchronize on `this.extensions` for `register`, for the deserialize lookup and for the serialize scan. The codec calls and the delegate encoding run outside the lock. The public field name and type stay as they are.

On encoding I also check the codec's output. If `encoded.extTypeId` differs from the registration's id, the value would decode later through a different codec or not at all. I throw a `SerializationException` naming both ids instead of writing inconsistent data. `Guards` is no longer referenced, so its import goes. The header comment now describes registration and the codec paths instead of the rejection.

Two examples. Take a `MsgPackExtension` with `extTypeId` 5 and no registrations. It decodes to itself today and still does. Now suppose someone registers id 5 for some `Instant`-like class with a codec. Decoding that extension returns `codec.decode(typed)` rather than the raw extension. Encoding an instance of that class calls `codec.encode(obj)` and writes the result through the delegate serializer, where today it throws "Missing serializer for extension: …". A plain `String` with nothing registered for it still throws that exact message. So does `null`, because `isInstance(null)` is false for every registration.

A test should pin these points down. With no registrations, decoding returns the same extension and encoding an unregistered value keeps the old message. A second registration for the same id fails. A registered round trip returns an equal domain object. Among overlapping types, the first registered wins. A codec that produces the wrong id leads to a `SerializationException` rather than any output. A registered id is stored as a `Byte` key, so lookups with the boxed `extTypeId` find it.

@@ -1,10 +1,11 @@
 /*
  * Serializes extension values by delegating to the MsgPackExtension serializer, with a map of
- * registered extensions deciding the other outcomes. Decoding returns the plain MsgPackExtension
- * when its extTypeId has no entry in the map, and calls Guards.reject otherwise. Encoding passes
- * MsgPackExtension values straight through. For any other value it calls Guards.reject if the map
- * has an entry, or throws SerializationException if the map is empty. The map starts empty in the
- * static block, and nothing here adds to it.
+ * registered extensions deciding the other outcomes. register adds an entry keyed by the boxed
+ * extTypeId that pairs a Java type with an ExtensionCodec. Decoding returns the plain
+ * MsgPackExtension when its extTypeId has no entry in the map, and the codec's decoded value
+ * otherwise. Encoding passes MsgPackExtension values straight through. Any other value is converted
+ * by the first registered codec whose type accepts it, or rejected with SerializationException if
+ * none does. The map starts empty in the static block.
  */
 package msgpack;
 
@@ -16,8 +17,6 @@
 
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-
-import guards.Guards;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
@@ -38,16 +37,49 @@
         INSTANCE = extensionSerializer;
     }
 
+    /**
+     * Converts between a registered Java type and the MsgPackExtension that carries it.
+     */
+    public interface ExtensionCodec {
+        Object decode(MsgPackExtension extension);
+
+        MsgPackExtension encode(Object value);
+    }
+
+    private static final class Registration {
+        final byte extTypeId;
+        final Class type;
+        final ExtensionCodec codec;
+
+        Registration(byte extTypeId, Class type, ExtensionCodec codec) {
+            this.extTypeId = extTypeId;
+            this.type = type;
+            this.codec = codec;
+        }
+    }
+
+    public final void register(byte extTypeId, Class type, ExtensionCodec codec) {
+        Byte key = Byte.valueOf(extTypeId);
+        synchronized (this.extensions) {
+            if (this.extensions.containsKey(key)) {
+                throw new IllegalArgumentException("Extension type already registered: " + extTypeId);
+            }
+            this.extensions.put(key, new Registration(extTypeId, type, codec));
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         MsgPackExtension typed = (MsgPackExtension) decoder.decodeSerializableValue(this.serializer);
-        // The byte extTypeId is boxed to Byte for the lookup, so only keys stored as Byte can
-        // match.
-        if (this.extensions.get(typed.extTypeId) == null) {
+        // The byte extTypeId is boxed to Byte for the lookup, matching the keys register stores.
+        Registration registration;
+        synchronized (this.extensions) {
+            registration = (Registration) this.extensions.get(typed.extTypeId);
+        }
+        if (registration == null) {
             return typed;
         }
-        Guards.reject();
-        return null;
+        return registration.codec.decode(typed);
     }
 
     @Override
@@ -55,13 +87,25 @@
         if (obj instanceof MsgPackExtension) {
             encoder.encodeSerializableValue(this.serializer, (MsgPackExtension) obj);
         } else {
-            Iterator iterator = this.extensions.values().iterator();
-            if (iterator.hasNext()) {
-                iterator.next();
-                Guards.reject();
-                return;
+            Registration match = null;
+            synchronized (this.extensions) {
+                Iterator iterator = this.extensions.values().iterator();
+                while (match == null && iterator.hasNext()) {
+                    Registration candidate = (Registration) iterator.next();
+                    if (candidate.type.isInstance(obj)) {
+                        match = candidate;
+                    }
+                }
             }
-            throw new SerializationException("Missing serializer for extension: " + obj);
+            if (match == null) {
+                throw new SerializationException("Missing serializer for extension: " + obj);
+            }
+            MsgPackExtension encoded = match.codec.encode(obj);
+            if (encoded.extTypeId != match.extTypeId) {
+                throw new SerializationException("Extension codec for type " + match.extTypeId
+                        + " produced type " + encoded.extTypeId);
+            }
+            encoder.encodeSerializableValue(this.serializer, encoded);
         }
     }
 
